The status lookup always returns every status type. A picker that lets users type to search, or that only needs to show the label of a status it already holds, has to download the whole list and filter it in the browser each time. The GET request should accept an optional search term, matched against the status text without regard to case, and an optional status id, so that only the matching statuses come back. The response shape must stay exactly as it is. Requests without either parameter must return the full list as they do today.

Today the GET handler builds a JSONObject with a single `results` array. It fills that array by walking `statusType_m.getValues()` and adds an object with `id` and `text` for every entry. The handler reads no request parameters. Every caller gets the full set in the iteration order of `getValues`. The `results` key and the `id`/`text` pairs look like the shape an autocomplete picker expects. Such a picker normally sends the typed text with the request, and when it reopens with a saved value it usually looks up that single value by id. Neither is possible now, so all filtering ends up in client code.

What I want is two optional query parameters on the GET. `q` is a search term: a status is kept when its text contains the term, ignoring case. `id` names one status id, and only that status is kept. When both are present, both must hold. When neither is present, the output must be identical to today's, because existing pages that load the full list must not notice anything.

I am considering whether the filter belongs in `StatusType` itself, for example as a search method. The servlet is the only place I can see the lookup happen, and I should not add to a class whose code I do not have in front of me. The data is small, a handful of status types, so filtering in the existing loop costs nothing. I am also not changing `getValues`: I keep iterating it exactly as before and skip entries that fail the filter. The ordering comment above the loop therefore stays true, and the filtered list keeps the same relative order as the full one.

For the term, I trim the raw `q` value. A missing or blank value means there is no term. A client that sends `q=` while the field is empty then still gets everything, which is what a picker with an empty search box expects. A non-blank term is lower-cased once with `Locale.ROOT`, and each status text is lower-cased the same way before `contains` is called. Using the root locale avoids surprises such as the dotted and dotless i under a Turkish default locale. A status whose text is null cannot contain a term, so it is dropped when a term is given. When no term is given it is still emitted, as it is today.

For the id, a blank or missing parameter means there is no id filter. A present value is trimmed and parsed with `Integer.valueOf`. I deliberately do not let a bad id turn into a 500. The POST side already has the weakness that a non-numeric `action` makes `Integer.parseInt` throw, and I do not want to copy that into a read-only lookup. Instead, an unparsable id is treated as matching nothing, and the response is the normal body with an empty `results` array. A picker that asks for the label of a value it cannot resolve then simply gets no match, which it can handle without special error paths.

To keep that distinction clear in the loop, I track two things: whether an id filter was requested at all, and the parsed value, which may be null. An entry is skipped when an id filter was requested and the parsed value is null or differs from the entry's key. I compare with `Integer.equals` rather than `==`, because both sides are boxed Integers and reference comparison would be wrong outside the small-value cache.

Some examples. With no parameters, both the present code and the new code emit one object per entry of `getValues`. Now take `id=2`. Today the parameter is ignored and the whole list comes back. With the change, `results` holds only the object whose `id` is 2, or is empty if no status has that key. With `id=abc`, today gives the full list and the new code gives `{"results":[]}`. Now suppose a status text contains the word "Open" and the request carries `q=  oPeN `. The term becomes "open", the lower-cased text contains it, and that status is returned, along with any other status whose text contains "open". A status whose text lacks it is skipped.

The helpers are small private methods beside `doGet`. One normalises the term to lower case or null, one parses the id or returns null, and one tests whether a text contains the term. They keep the loop readable and match how the file already separates concerns with comments. None of them needs anything beyond `java.util.Locale`, which I import next to the existing `java.util` imports. Nothing in the POST path changes. `ToggleHidden` and the status-setting branch do not touch these parameters, so their behaviour and the 503 read-only guard stay as they are.

Some comments become incomplete, and I update them. The header comment at the top of the file says a GET lists every status type as JSON. That is no longer the whole story, so it should mention the optional `q` and `id` narrowing. The comment describing the body form says there is one object per status type. It should now say one object per status type that passes the filters, and that an unmatched request yields an empty array. The remark that no read-only check is needed on GET is still true, since the handler still only reads.

The JSON format itself stays the same. I add no `pagination` key or any other field that some picker libraries accept. Clients or templates probably parse this body as it is, and adding keys is a separate decision from narrowing the list. The content type and status code lines after the body is built also stay as they are.

A test should pin down the following. Without parameters, the output equals the full list in `getValues` order. A blank `q` behaves like no `q`. `q` matches case-insensitively and as a substring, not a prefix. A null status text is excluded only when a term is present. `id` returns exactly the matching entry, and a non-numeric or unknown `id` returns an empty `results` array with status 200, not an exception. Combining `id` and `q` returns the entry only when its text also contains the term.

@@ -2,7 +2,9 @@
  * Handles forum status requests. A POST either switches the current user's view of hidden content
  * and returns the re-rendered forum or topic table as HTML, or, when `action` is a numeric status
  * id, stores that status on the page and returns the status text. A GET lists every status type as
- * JSON. POSTs are refused with 503 while Confluence is read-only.
+ * JSON, optionally narrowed to the statuses whose text contains the `q` search term (ignoring
+ * case) and/or to the single status whose id is given in the `id` parameter. POSTs are refused
+ * with 503 while Confluence is read-only.
  */
 package net.syrolix.easyforums.servlets;
 
@@ -16,6 +18,7 @@
 import com.atlassian.plugin.spring.scanner.annotation.imports.ComponentImport;
 
 import java.io.IOException;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -156,21 +159,69 @@
 		// No read-only check is needed here because the GET only reads status types.
 		JSONObject jsonResponse=new JSONObject();
 		JSONArray jArr = new JSONArray();
-		// Entries come out in the iteration order of the set returned by `getValues`.
+		// Both filters are optional; without them every status type is listed. A blank `q` or `id`
+		// counts as absent.
+		String term = normaliseSearchTerm(req.getParameter("q"));
+		String idParam = req.getParameter("id");
+		boolean filterById = idParam != null && !idParam.trim().isEmpty();
+		// A non-numeric id parses to null, which matches no status, so the results are empty.
+		Integer idFilter = filterById ? parseStatusId(idParam) : null;
+		// Entries come out in the iteration order of the set returned by `getValues`; filtering
+		// only skips entries and keeps the order of the rest.
 		Set<Map.Entry<Integer, String>> statuses = statusType_m.getValues();
 		for(Map.Entry<Integer, String> status:statuses)
 		{
+			if(filterById && (idFilter == null || !idFilter.equals(status.getKey())))
+			{
+				continue;
+			}
+			if(term != null && !textContainsTerm(status.getValue(), term))
+			{
+				continue;
+			}
 			JSONObject json = new JSONObject();
 			json.put("id",status.getKey());
 			json.put("text",status.getValue());
 			jArr.put(json);
 		}
 		// The body has the form {"results":[{"id":1,"text":"..."}]}, with one object per status
-		// type.
+		// type that passes the filters; when nothing matches, `results` is an empty array.
 		jsonResponse.put("results", jArr);
 
 		resp.setContentType("application/json; charset=UTF-8");
 		resp.getWriter().write(jsonResponse.toString());
 		resp.setStatus(HttpServletResponse.SC_OK);
 	}
+
+	/**
+	 * Trims the `q` parameter and lower-cases it for comparison. A missing or blank term returns
+	 * null, which means no text filter is applied.
+	 */
+	private String normaliseSearchTerm(String term) {
+		if (term == null) {
+			return null;
+		}
+		String trimmed = term.trim();
+		return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Parses the `id` parameter. A value that is not an integer returns null, so no status matches
+	 * it and the results list is empty instead of the request failing.
+	 */
+	private Integer parseStatusId(String id) {
+		try {
+			return Integer.valueOf(id.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Tells whether the status text contains the already normalised search term, ignoring case.
+	 * A status without text never matches a term.
+	 */
+	private boolean textContainsTerm(String text, String term) {
+		return text != null && text.toLowerCase(Locale.ROOT).contains(term);
+	}
 }
